When the administrator list fails to load, the course administrator screen shows a short message and is then a dead end. The list area stays blank, and the confirm button keeps asking the user to pick an administrator although there is none to pick. The only way on is to leave and come back. The user should be told in the list area that loading failed and be able to load again from there or with confirm. While the list is loading, or when the server has no administrators, confirm should say so. Failed submits must behave as now.

The failure handler treats both requests of this screen alike: it dismisses the dialog, shows the message it was given and returns. For a failed submit that is right, because the rows, the check mark and adminId are still there and confirm can simply be pressed again. For a failed list load it is not enough, because there are no rows to fall back on and nothing on the screen starts the load again.

The confirm button makes this worse. Its handler looks only at adminId: if CheckUtils.isNull(adminId) holds it shows 请选择管理员, otherwise it submits. Since adminId starts as an empty string and changes only on a row tap, a screen without rows can never get past that message. The user is told to do something the screen does not allow.

The root cause is that the activity never records how the list request ended. An empty adminId can mean four things: the list is still on its way, it failed, it arrived with nobody in it, or it is there and the user has not tapped yet. Only the last deserves the present message. I therefore want one field that holds the outcome of the list request, with a value for each of these cases.

A single boolean for failure would be enough for the retry itself, but then confirm would still ask for a choice while the list is loading or when the server has no admins. Several booleans could contradict each other. One int with four named constants fits the plain style of the class, and every moment of the screen has exactly one value: LIST_LOADING, LIST_FAILED, LIST_EMPTY or LIST_READY.

The value is set where each fact becomes known. requestData puts it to LIST_LOADING before anything else, so the first load and every later one start the same way. The success handler sets LIST_EMPTY in the branch that shows notDataView and LIST_READY in the branch that fills the rows. The failure handler sets LIST_FAILED, but only for id 0, because id 1 is the submit and says nothing about the list.

For the list area I considered reusing notDataView after a failure, since the adapter already accepts it as its empty view. That would tell the user there are no administrators when in truth we do not know. A separate text, 加载失败，点击重试, is honest and says what to do next. One line of text does not justify a layout resource, so I build a TextView in code, centred and stretched over the whole area, so that a tap anywhere on it counts. It is built on the first failure and kept for later ones.

Putting that view in place follows the order the empty answer already uses: setNewData(null) first, then setEmptyView. If a later load brings an empty answer, that branch sets notDataView as the empty view in its turn. If it brings admins, the adapter gets its rows, and the prompt should give way to them, as an empty view normally does in this adapter library.

The prompt stays on the screen behind the progress dialog while a reload runs. If that dialog can be cancelled, which I would still have to check, the user could tap the prompt again and start a second load beside the first. The tap handler therefore goes ahead only when the state is LIST_FAILED. Since requestData changes the state at once, a second tap does nothing until the running load has failed too.

Confirm becomes a switch on the same field. With LIST_FAILED it loads again, because that is the only step that brings the user closer to a choice. With LIST_LOADING it shows 管理员列表加载中，请稍候, and with LIST_EMPTY it shows 暂无可选管理员. Everything else falls to the default branch, which holds the present check unchanged: a message when adminId is empty, a submit when it is not.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears, and the list area stays empty. Pressing confirm gives 请选择管理员, however often it is pressed. Under the new lines "timeout" still appears, the state is LIST_FAILED and the list area shows the prompt. Pressing confirm or tapping the prompt calls requestData, the state returns to LIST_LOADING and the dialog shows again. If that load brings three admins, the state is LIST_READY and confirm asks for a choice, which the user can now make.

Take instead a user who has tapped the row with user_id "7" and whose submit then fails. The failure handler runs with id 1. The dialog closes and the message appears as today, and the new branch is skipped, so the rows are not cleared and adminId stays "7". The state is still LIST_READY, so the next press of confirm reaches the default branch and submits again. This is why the condition on the id matters: without it a failed submit would wipe the list the user has just chosen from.

I see no risk of a stale choice after a reload. A reload starts only from LIST_FAILED, and that state is reached only when a list request ended without rows, so no row can have been tapped and adminId is still empty. There is no need to reset it in requestData. The empty answer gets no reload of its own: the server has replied, and confirm now says that there is nobody to pick.

The comment in the failure handler says that the same handling covers both requests. That stops being true, so it has to say what the two still share and what belongs to the list alone. The class comment also deserves a few words on the reload. Nothing changes in how the screen is opened: the payment and playback screens start it with a context and an id, and that stays as it is.

A test should pin down the split between the two ids. A failure with id 0 should show the prompt, and a press of confirm after it should start exactly one new list load. A failure with id 1 after a row tap should leave the rows and the choice alone and let confirm submit again. I would also check the confirm message for a running load and for an empty answer, and that two taps on the prompt during one reload start only one request.

@@ -4,6 +4,9 @@
  * by first letter so the side bar can jump to a letter group. A tap marks a single row and stores
  * its user_id in adminId. The title-bar confirm button then posts the course and admin ids as
  * request id 1, and on success the screen opens the course message list and closes.
+ *
+ * mListState keeps how the list request ended. After a failed load the list area shows a prompt,
+ * and both a tap on it and the confirm button load the list again.
  */
 package com.cynotor.app.shopping.activity;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +74,31 @@
     private AdminListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * The list request is under way. This is also the state in which the screen opens.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The list request failed, so it is not known which admins there are.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The server answered, but with no admins.
+     */
+    private static final int LIST_EMPTY = 2;
+    /**
+     * The server answered with admins and their rows are shown.
+     */
+    private static final int LIST_READY = 3;
+    /**
+     * One of the LIST_ values above. Only the list request changes it, the submit never does.
+     */
+    private int mListState = LIST_LOADING;
+    /**
+     * Stands in for the rows after a failed load. Built on the first failure, then reused.
+     */
+    private TextView mLoadFailedView;
+
     public static void start(Context context,String courseId){
         Intent intent = new Intent(context,CourseAdministratorSelectActivity.class);
         intent.putExtra("courseId",courseId);
@@ -106,12 +137,26 @@
         tvNotice.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Submission goes ahead only when CheckUtils.isNull(adminId) is false. adminId
-                // starts as "" and changes only on a row tap.
-                if(CheckUtils.isNull(adminId)){
-                    UIUtils.showToast("请选择管理员");
-                }else{
-                    submitData();
+                // Asking for a choice makes sense only when there are rows to choose from.
+                switch (mListState) {
+                    case LIST_LOADING:
+                        UIUtils.showToast("管理员列表加载中，请稍候");
+                        break;
+                    case LIST_FAILED:
+                        requestData();
+                        break;
+                    case LIST_EMPTY:
+                        UIUtils.showToast("暂无可选管理员");
+                        break;
+                    default:
+                        // Submission goes ahead only when CheckUtils.isNull(adminId) is false.
+                        // adminId starts as "" and changes only on a row tap.
+                        if(CheckUtils.isNull(adminId)){
+                            UIUtils.showToast("请选择管理员");
+                        }else{
+                            submitData();
+                        }
+                        break;
                 }
             }
 
@@ -169,7 +214,14 @@
     }
 
 
+    /**
+     * Loads the admin list. Runs once when the screen opens and again for each reload the user asks
+     * for after a failure.
+     */
     private void requestData() {
+        // Set before the request goes out, so that a second tap on the prompt finds a load
+        // under way and starts no other.
+        mListState = LIST_LOADING;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -184,12 +236,54 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // The same handling covers both requests. After a failed submit, adminId and the check
-        // marks stay as they were, so confirm can be pressed again.
+        // Both requests close the dialog and show the message. After a failed submit, adminId and
+        // the check marks stay as they were, so confirm can be pressed again.
         if (mDialog != null) {
             mDialog.dismiss();
         }
         UIUtils.showToast(msg);
+        // Only a failed list load leaves the user without rows, so only id 0 touches the list area.
+        if (id == 0) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Records that the admin list did not arrive and fills the list area with the reload prompt.
+     */
+    private void showLoadFailed() {
+        mListState = LIST_FAILED;
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+        }
+        // Same order as for an empty answer: clear the rows, then set the view that replaces them.
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        // Filling the parent makes the whole list area react to a tap, not only the text.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                // The prompt stays in place while a reload runs, so a tap counts only when the
+                // last load has failed.
+                if(mListState == LIST_FAILED){
+                    requestData();
+                }
+            }
+
+            @Override
+            protected void onFastClick() {
+
+            }
+        });
+        return view;
     }
 
     @Override
@@ -204,7 +298,9 @@
                 if(CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData())){
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
+                    mListState = LIST_EMPTY;
                 } else {
+                    mListState = LIST_READY;
                     // Sorting before setNewData means the adapter and the side-bar lookup both see
                     // rows grouped by letter.
                     mList = data.getData();
